The PDF tests only ever follow a document picker that returns a file. Nothing covers the user opening the picker and backing out of it, which is a common path. A cancelled pick should leave things as they were: no details page opens, nothing is uploaded, no tool is added, and the media types screen stays open so the user can try again. We want a test case for that path. It should also show that a second pick, this time with a file, still reaches the details page. The existing PDF tests must keep working unchanged.

The PDF tests share one helper, pickPdf(main, bytes). It goes through the terms to the media types screen with mediaTypes(main). It grants the storage permission and clicks the last media type, then checks that the started intent is ACTION_OPEN_DOCUMENT. Next it writes the bytes to brochure.pdf in external storage and answers the picker. The answer is always the same: receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf))). Finally it asserts that the settled screen is a CaptureActivity. So every test that reaches the picker assumes the user chose a file. The helper gives no way to say otherwise, and it always opens a fresh media types screen.

That leaves a real gap. Closing the document picker without choosing anything is ordinary behaviour. On Android it comes back as RESULT_CANCELED with no data intent. If the app's result handling assumed a data URI, or opened the details page anyway, none of the current tests would notice. The case that should be pinned is this: a cancel leaves the media types screen in place, adds no tool, stores no upload, and does not block a later pick.

The helper needs one option: the result the picker comes back with. It also needs to work on a media types screen the test already holds, so the same screen can be reopened after a cancel. I am splitting pickPdf in two. The existing two-argument form keeps its name, signature and behaviour. It calls mediaTypes(main), hands that screen to the new form with Activity.RESULT_OK, asserts the CaptureActivity as before, and returns it. The new form takes the media types activity, the bytes and a result code, and returns whatever driver.settle() shows after the result. It holds the permission grant, the click on the last type, the ACTION_OPEN_DOCUMENT check, the file write, and the receiveResult call. The pickPdf calls in aPickedPdfIsUploadedAndAddedToMyTools, theThumbnailEditorOpensFromTheDetailsPage and aToolWithoutATitleIsNotSent therefore stay as they are. Their "details page" assertion still runs, because it is now in the two-argument form.

I considered a second boolean-style helper such as cancelPdf(main). It would copy the whole picking sequence, and it could not take an existing media types screen. Passing the result code fits better: it is exactly what receiveResult already takes, and it reads the same way a real activity result does.

On a cancel the data intent is null, as Android sends it, not an empty intent. An empty intent would let code that only checks for a non-null intent slip through. The file is still written before the answer either way. That keeps the helper straight and matches a device that has the file in storage whether or not the user picks it. The comment above those lines says the file is "picked in the document picker", which becomes untrue for a cancel, so I am rewording it to cover the picker being closed.

The new test signs in and opens the media types screen with mediaTypes(main), keeping hold of that activity. It records media().tools().size() and media().uploads().size(), the same two counts aToolWithoutATitleIsNotSent compares. Then it picks with Activity.RESULT_CANCELED. It asserts that the shown screen is not a CaptureActivity, that the media types screen is not finishing, and that both counts are unchanged. Then it picks again on the same screen with RESULT_OK and asserts that the details page is shown.

The second pick depends on getNextStartedActivity returning the second ACTION_OPEN_DOCUMENT intent. That should hold, because the first call already consumed the earlier one. It also depends on the last type's view holder still being bound on the media types screen after the result comes back. That is probably so, since nothing closes that screen on a cancel if the app behaves as the test expects.

Two examples. Under the present lines, pickPdf(main, bytes) answers RESULT_OK with the file's URI and requires a CaptureActivity. A cancel cannot be expressed at all; the nearest thing, a test of its own that copies the helper, would need its own receiveResult call. Under the new lines, pickPdf(select, bytes, Activity.RESULT_OK) sends the same URI, and the wrapper adds the same CaptureActivity assertion. pickPdf(select, bytes, Activity.RESULT_CANCELED) sends resultCode 0 with null data and returns the still-open media types screen. The counts read before and after are then equal, for example 0 and 0 uploads if the backend starts with none.

The new test runs after the terms are accepted, so the second pick does not meet the terms screen again. It reuses select and never calls mediaTypes a second time, so it never waits on the terms screen, which only appears on the first add. The class comment lists what these tests cover, so I am adding the cancelled pick to the PDF job's description. No other test, helper or shadow needs to change.

@@ -95,7 +95,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 1 to 3 and 5 of adding media: the add-tools terms, a PDF picked, uploaded and added; a video picked and trimmed; a livestream announced to the team. */
+/** Jobs 1 to 3 and 5 of adding media: the add-tools terms, a PDF picked, uploaded and added (or its pick cancelled); a video picked and trimmed; a livestream announced to the team. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp", shadows = AddMediaTest.KeptWork.class)
 public class AddMediaTest {
@@ -158,21 +158,29 @@
 
   /** A PDF picked from storage, the last of the media types. */
   private Activity pickPdf(MainActivity main, byte[] bytes) throws Exception {
-    Activity select = mediaTypes(main);
+    Activity capture = pickPdf(mediaTypes(main), bytes, Activity.RESULT_OK);
+    assertTrue("details page, shown: " + capture, capture instanceof CaptureActivity);
+    return capture;
+  }
+
+  /**
+   * The last of the media types chosen on that screen, the document picker left with that result
+   * (the file picked only when it is OK); the screen shown after it.
+   */
+  private Activity pickPdf(Activity select, byte[] bytes, int result) throws Exception {
     shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     RecyclerView types = select.findViewById(R.id.rvMediaType);
     types.findViewHolderForAdapterPosition(types.getAdapter().getItemCount() - 1).itemView.performClick();
     Intent pick = shadowOf(select).getNextStartedActivity();
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
 
-    // The user's file, in the device's storage, picked in the document picker.
+    // The user's file, in the device's storage, picked in the document picker (or the picker closed).
     File pdf = new File(Environment.getExternalStorageDirectory(), "brochure.pdf");
     pdf.getParentFile().mkdirs();
     Files.write(pdf.toPath(), bytes);
-    shadowOf(select).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-    Activity capture = driver.settle();
-    assertTrue("details page, shown: " + capture, capture instanceof CaptureActivity);
-    return capture;
+    shadowOf(select).receiveResult(pick, result,
+        result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(pdf)) : null);
+    return driver.settle();
   }
 
   @Test
@@ -199,6 +207,26 @@
     driver.settleUntil(a -> AppDriver.visibleTexts(main).contains("Spring brochure"));
     assertTrue(AppDriver.visibleTexts(main).contains("Spring brochure"));
     assertFalse("no stray words in its cell", AppDriver.visibleTexts(main).contains("Title"));
+  }
+
+  @Test
+  public void aCancelledPdfPickAddsNothingAndCanBePickedAgain() throws Exception {
+    MainActivity main = signedIn();
+    Activity select = mediaTypes(main);
+    int before = media().tools().size();
+    int uploadsBefore = media().uploads().size();
+    byte[] bytes = "%PDF-1.4\n%%EOF\n".getBytes("ISO-8859-1");
+
+    // The user closes the document picker without choosing a file.
+    Activity shown = pickPdf(select, bytes, Activity.RESULT_CANCELED);
+    assertFalse("no details page, shown: " + shown, shown instanceof CaptureActivity);
+    assertFalse("the media types stay open", select.isFinishing());
+    assertEquals(before, media().tools().size());
+    assertEquals(uploadsBefore, media().uploads().size());
+
+    // Picked again, this time with the file: the details page opens.
+    Activity capture = pickPdf(select, bytes, Activity.RESULT_OK);
+    assertTrue("details page, shown: " + capture, capture instanceof CaptureActivity);
   }
 
   @Test
